When the teacher rotates the pad, or the system rebuilds this screen after it has been in the background, the assignment screen starts from scratch. The chosen grade and subject are lost and their labels go back to their defaults. The ticked items and the "已选(n)" count are gone. The search box gets its old text back, but the first list request has already gone out without it, so the box and the list no longer agree.

After a recreation, the screen should keep the grade, subject, search text and selection, and load page 1 with those same filters.

Right now createContentView ignores its savedInstanceState. It binds the views and runs initView, createPop and initData, then immediately calls LoadData(currentPage). The filter state lives only in plain fields: gradeId, schoolSubjectsId, gardleCheck and subjectIsCheck all start at "" or 0. The chosen labels are only in textParentGrade and textParentSubject. The selection is in paperAdapter.maplist. After a configuration change the activity is rebuilt, every field is at its initial value, and the first request asks for page 1 with no grade, no subject and, in most cases, no keyword.

The search text is the subtle part. An EditText with an id restores its own text, but the framework does that in onRestoreInstanceState, which runs after onCreate. So LoadData reads correctPaperEtSearch while it is still empty. A moment later the old keyword reappears in the box. Take a teacher who picked grade position 2 from [全部, n1, n2], with ids ["", k1, k2], and typed "abc". Today, after a rotation, the request goes out with gradeId "" and an empty keyword. The box shows "abc", the grade label is back to its layout text, and the count reads "已选(0)". I want that same rotation to send gradeId k2 and keyword "abc", show the old grade label, and keep the count the teacher had.

I will store this in the instance-state Bundle, not in preferences. The aim is to survive recreation within one visit, not to carry filters into the next visit opened from the home screen. A fresh open should still show everything unfiltered, as it does today. The Bundle is also the only store that is given back exactly when the screen is rebuilt. So I override onSaveInstanceState and write the grade id, the subject id, both label texts and the search text as strings. The keys are new constants at the top of the class.

On restore I do not save or trust the two menu indices. I look them up again from the ids. For grade this is simple, because initData fills gardeIdList from the class.grade asset before restoring runs, so gardeIdList.indexOf(gradeId) gives the row right away. If the id cannot be found, I fall back to index 0, an empty gradeId and the "全部" label. Without that fallback the filter would send an id that the menu cannot show as checked.

The subject list is harder, because it comes from CLassesApi.getSubjectsListByTeacher after the screen is up. The server decides its order, so a saved index could point at a different subject. I restore schoolSubjectsId and the subject label at once, so the first request is already filtered correctly. subjectIsCheck stays at 0 until the list arrives. Then the reply handler looks up classIdList.indexOf(schoolSubjectsId). If it finds the id, that index becomes subjectIsCheck. If not, I clear the filter to index 0, set the label to classNameList.get(0) and call Refresh, so the list matches the label again. That Refresh bumps loadSeq, so a page-1 reply for the stale subject that is still in flight is dropped by the existing sequence check.

On a normal first open this adds nothing. schoolSubjectsId is "", the list has "" at index 0, indexOf returns 0, and subjectIsCheck stays 0 exactly as before, with no extra request. The grade path only runs when a Bundle exists, so a fresh start takes the early return.

The search text is put into correctPaperEtSearch by my own restore code, before LoadData. The later framework restore writes the same text again, so the two cannot disagree. The keyword is read through StringUtil.getString(getText(correctPaperEtSearch)), the same way LoadData already reads it. That means the saved value is exactly what a request would have sent.

The selection is the riskiest part, because a Bundle can only hold it as a Serializable. The rows are Maps from the network layer. Their concrete type, and the types of their values, probably depend on the JSON parser, and I have not confirmed what it produces. If even one value is not serializable, the framework fails while writing the state, and a lost selection is much better than that. So before saving I check every row with a small recursive isSavable helper. It accepts null, serializable strings, numbers, booleans and characters, and it walks Maps and Collections that are themselves Serializable. Only if every row passes do I put an ArrayList of the rows under the selection key. Otherwise I skip that key, and the selection starts empty, as it does today. I loop over paperAdapter.maplist as plain Objects, which works whether it is declared as a List of Map or left raw. It is probably a List, since setMaplist takes a List of Map and OnClickStart passes it on to CheckListActivity.

To restore the selection I hand the deserialized list to paperAdapter.setMaplist, which OnClickStart already uses for the list that CheckListActivity sends back. Then I rewrite workErrorbookTvTotal from paperAdapter.maplist.size(). Whether the restored rows show as ticked in the new page depends on how PaperAdapter matches rows against maplist, which I still have to check. If it compares by content, deserialized HashMaps are equal to freshly loaded ones. Either way the count is right, and "tv_start" passes the same rows on.

I only reload page 1 on restore, not every page the teacher had scrolled through. Rebuilding several pages would mean chaining requests and tracking how many were loaded. That goes beyond keeping the filters, and the load-more path still works from page 1. currentPage stays at its initial 1, which matches what LoadData asks for.

The order inside createContentView matters, so restoreState goes after initData and before LoadData. It needs gardeIdList filled, and it must set gradeId, schoolSubjectsId and the search text before the first request reads them. It also runs after initView, so its count text replaces the "已选(0)" that initView writes.

Some comments become false and need fixing. The initView comment says the count starts at zero. After a restore it starts at the restored size, so I reword it. The javadoc on subjectIsCheck and gardleCheck now describes how they are rebuilt from ids after a recreation. The class header gets a sentence about what survives recreation.

Size has one edge: a Bundle that is too large fails the state transaction. A teacher normally selects a handful of rows, so I am not adding a cap now, but I note it as something to watch. The open or closed state of the drop-down is not kept. After a recreation it simply starts closed, as it does now.

A test should rotate after choosing a grade, a subject and a keyword. It should then assert that the first getTeachAssistPage call carries those three values, and that both labels and the count survive. A second case should return a subject list without the saved id, and expect schoolSubjectsId to be "", the label to be "全部", and one follow-up request. A third should use a selection row with a non-serializable value, and expect the save to succeed with an empty selection afterwards. A plain first open must still send empty filters and exactly one request.

@@ -5,7 +5,9 @@
  * and loads page 1. Any filter change goes through Refresh, which resets currentPage to 1, while
  * scrolling to the end raises currentPage and requests the next page. A response reaches
  * onPostCallback only if it belongs to the latest request. The selection is held in
- * PaperAdapter.maplist, and its size is shown in workErrorbookTvTotal.
+ * PaperAdapter.maplist, and its size is shown in workErrorbookTvTotal. When the screen is recreated,
+ * the grade, subject, search text and (when it can be written) the selection are kept through the
+ * instance state, and page 1 is loaded again with those filters.
  */
 package com.jallevel.teacher.main.distribute.activity;
 
@@ -36,12 +38,20 @@
 import com.jallevel.newyijianpadstu.api.SchoolApi;
 import com.jallevel.teacher.main.distribute.adapter.PaperAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class BookDistributeActivity extends DialogActivity {
     static String EXAMBOOK = "1";
+    static final String STATE_GRADE_ID = "state_grade_id";
+    static final String STATE_GRADE_LABEL = "state_grade_label";
+    static final String STATE_SUBJECT_ID = "state_subject_id";
+    static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    static final String STATE_SEARCH = "state_search";
+    static final String STATE_SELECTED = "state_selected";
 
     @BindView(R.id.dropDownMenu)
     DropDownMenuView dropDownMenu;
@@ -72,11 +82,13 @@
     int clossesItem = 0;//0年级 1课程
     /**
      * Subject-menu index chosen last, restored as the checked row each time the subject menu
-     * opens.
+     * opens. After a recreation it is looked up again from schoolSubjectsId once the subject list
+     * arrives.
      */
     int subjectIsCheck = 0;//1课程
     /**
      * Grade-menu index chosen last, restored as the checked row each time the grade menu opens.
+     * After a recreation it is looked up again from gradeId.
      */
     int gardleCheck = 0;//0年级
 
@@ -105,12 +117,13 @@
         initView();
         createPop();
         initData();
+        restoreState(savedInstanceState);
         LoadData(currentPage);
     }
 
     private void initView() {
-        // The count starts at zero and is rewritten from paperAdapter.maplist each time a row is
-        // clicked.
+        // The count starts at zero (restoreState rewrites it after a recreation) and is rewritten
+        // from paperAdapter.maplist each time a row is clicked.
         workErrorbookTvTotal.setText("已选(0)");
         workErrorbookTvTotal.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
@@ -226,8 +239,113 @@
                 }
                 classIdList.add(0, "");
                 classNameList.add(0, "全部");
-            }
-        });
+                // After a recreation schoolSubjectsId may already hold a restored id; find its row
+                // again, since the server decides the order of the subjects.
+                int restored = classIdList.indexOf(schoolSubjectsId);
+                if (restored < 0) {
+                    subjectIsCheck = 0;
+                    schoolSubjectsId = "";
+                    textParentSubject.setText(classNameList.get(0));
+                    Refresh();
+                } else {
+                    subjectIsCheck = restored;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The grade id is looked up again in the grade list,
+     * so a grade that is no longer offered falls back to "全部"; the subject id is checked the same
+     * way once the subject list arrives. The search text is set here, before the first request,
+     * because the box would otherwise get its text back only after page 1 was already asked for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID, "");
+        gardleCheck = gardeIdList.indexOf(gradeId);
+        if (gardleCheck < 0) {
+            gardleCheck = 0;
+            gradeId = "";
+            textParentGrade.setText(gradeNameList.get(0));
+        } else {
+            String gradeLabel = savedInstanceState.getString(STATE_GRADE_LABEL);
+            if (gradeLabel != null) {
+                textParentGrade.setText(gradeLabel);
+            }
+        }
+        schoolSubjectsId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+        subjectIsCheck = 0;
+        String subjectLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+        if (subjectLabel != null) {
+            textParentSubject.setText(subjectLabel);
+        }
+        correctPaperEtSearch.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        Serializable selected = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (selected instanceof List) {
+            paperAdapter.setMaplist((List<Map>) selected);
+        }
+        workErrorbookTvTotal.setText("已选(" + paperAdapter.maplist.size() + ")");
+    }
+
+    /**
+     * Keeps the filters, the search text and the selected rows for a recreation. The selection is
+     * only written when every row can be serialized; otherwise it starts empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_LABEL, textParentGrade.getText().toString());
+        outState.putString(STATE_SUBJECT_ID, schoolSubjectsId);
+        outState.putString(STATE_SUBJECT_LABEL, textParentSubject.getText().toString());
+        outState.putString(STATE_SEARCH, StringUtil.getString(getText(correctPaperEtSearch)));
+        ArrayList<Object> selected = new ArrayList<>();
+        for (Object row : paperAdapter.maplist) {
+            if (!isSavable(row)) {
+                // A row that cannot be written would make the whole save fail, so the selection is
+                // left out and starts empty after recreation.
+                return;
+            }
+            selected.add(row);
+        }
+        outState.putSerializable(STATE_SELECTED, selected);
+    }
+
+    /**
+     * True when the value and everything inside it can be written into a Bundle as Serializable.
+     */
+    private static boolean isSavable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!isSavable(entry.getKey()) || !isSavable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                if (!isSavable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
